When the downloads screen's `setCurrentHeadingTextAndSearchHintText` gets a page number that is not one of the three known pages, it clears the search box but leaves the previous page's heading and hint in place. The user loses the query, the title may no longer match the page, and nothing tells the developer that the number was wrong.

An unknown page number should fail with an `IllegalArgumentException` whose message gives the rejected number and the accepted ones. The query, heading and hint should stay untouched in that case. The video, image and document pages must behave as they do now.

`setCurrentHeadingTextAndSearchHintText` does its work in an order that makes a bad argument harmful. It first calls `searchEditText.setText(R.string.empty_string)`, and only then looks at `currPageNo` in the `when`. The three known constants each set a heading and a hint. Everything else lands in an empty `else` branch, so a wrong page number gets half of a page switch: the clearing happens and the rest does not.

The comment above the `when` admits this, saying that any other value changes nothing beyond the cleared text. That is still a visible change. The header comment says that each change in the box hands the trimmed query to `onTextChanged`, so the clearing probably also resets the caller's filter. The result is a screen that looks switched in one respect and unswitched in the others, with no sign of the cause.

Take 7 as the page number, assuming none of the three constants has that value, with the query "report" typed while the image heading is showing. Today the box becomes empty, `currentHeadingText` and the hint still speak of images, and the method returns normally. After the change the call throws an `IllegalArgumentException` whose message begins "Unknown downloads page 7, expected", followed by the values of the three constants with a word for each. "report", the image heading and the image hint all stay as they were. With `DOWNLOADED_DOCS` and the same query, both versions empty the box, then set the document heading, then the document hint.

I want the failure to be an exception and not a quiet return. Moving the clearing into the known branches alone would cure the lost query, but the heading could still belong to a different page than the one on display, and the mistake would stay hidden. The page number comes from code and not from something the user types, so a value outside the contract is a programming error. `IllegalArgumentException` is the usual Kotlin answer to that. The message carries the constants' values because a bare number in a stack trace does not say which numbers would have been right.

The check has to come before any change to the view. I could put a `require` at the top that tests `currPageNo` against the three constants, but then the set of pages would be stated twice, and a page added to one place and forgotten in the other would slip through again. Keeping the `when` as the only place that knows the pages avoids this. Each known branch hands its two string resources to a small private function, `showPage`, which clears the box and then sets the heading and the hint. The `else` branch throws without ever reaching it.

The order inside `showPage` matters and should stay as it is today: the query is cleared first, then `currentHeadingText` is assigned, then the hint. Observers and the text callback therefore see the same sequence for the three valid pages. The video hint is currently wrapped in a string template, which adds nothing to a value that is already a string, so reading it with a plain `getString` gives the same text. The comment on the image branch about complete hint resources still holds and stays with that branch.

The effect on callers is limited to numbers outside the contract. `MyDownloadsFragment` constructs this model, and the constructor is unaffected. Wherever the page number is passed in, it probably comes from the pager position, and it still has to be checked that no caller relies on the silent `else` for a fourth page or a "no page" value. The header comment and the comment above the `when` both need to describe the rejection, and the public method deserves a KDoc with a `@throws` entry.

A test should call the method with an unknown number after typing a query, and assert the exception, the number in its message, and an unchanged query, heading and hint. It should also run each of the three constants and check that the box ends up empty with the matching heading and hint, so that a swapped pair of resources in a `showPage` call is caught.

@@ -3,7 +3,8 @@
  * heading is observable through data binding, and etSearch wraps the supplied EditText so each
  * change hands the trimmed query to the caller's onTextChanged.
  * setCurrentHeadingTextAndSearchHintText keys on the contract's page constants, clearing the query
- * and swapping in a heading and a ready-made hint string for that page.
+ * and swapping in a heading and a ready-made hint string for that page. Any other page number is
+ * rejected with an IllegalArgumentException and leaves the screen as it was.
  */
 package com.obrevik.android.binding.models
 
@@ -51,34 +52,46 @@
         onTextChanged.invoke(etSearch.inputText.trim().toString())
     }
 
+    /**
+     * Clears the query and shows the heading and search hint of the given downloads page.
+     *
+     * @throws IllegalArgumentException if currPageNo is none of the contract's page constants; the
+     * query, heading and hint then stay as they were.
+     */
     fun setCurrentHeadingTextAndSearchHintText(currPageNo: Int) {
 
-        // Empties the box before switching so the previous page's query does not filter the new
-        // page.
-        searchEditText.setText(R.string.empty_string)
-
         // Page numbers are matched against DOWNLOADED_VIDEOS, DOWNLOADED_IMAGES and
-        // DOWNLOADED_DOCS; any other value changes nothing beyond the cleared text.
+        // DOWNLOADED_DOCS; any other value is rejected before anything on screen changes.
         when (currPageNo) {
             DOWNLOADED_VIDEOS -> {
-                currentHeadingText = context.getString(R.string.label_video_downloads)
-                searchEditText.hint = "${context.getString(R.string.hint_search_in_video_downloads)}"
+                showPage(R.string.label_video_downloads, R.string.hint_search_in_video_downloads)
             }
             DOWNLOADED_IMAGES -> {
-                currentHeadingText = context.getString(R.string.label_image_downloads)
                 // Unlike bookmarks, each page uses its own complete hint resource rather than
                 // building one from a label.
-                searchEditText.hint = context.getString(R.string.hint_search_in_image_downloads)
+                showPage(R.string.label_image_downloads, R.string.hint_search_in_image_downloads)
             }
 
             DOWNLOADED_DOCS -> {
-                currentHeadingText = context.getString(R.string.label_document_downloads)
-                searchEditText.hint = context.getString(R.string.hint_search_in_documents)
+                showPage(R.string.label_document_downloads, R.string.hint_search_in_documents)
             }
-            else -> {
-            }
+            else -> throw IllegalArgumentException(
+                "Unknown downloads page $currPageNo, expected $DOWNLOADED_VIDEOS (videos), " +
+                    "$DOWNLOADED_IMAGES (images) or $DOWNLOADED_DOCS (documents)"
+            )
         }
 
     }
 
+    /**
+     * Applies the string resources of a page that is already known to be valid.
+     */
+    private fun showPage(headingRes: Int, hintRes: Int) {
+        // Empties the box before switching so the previous page's query does not filter the new
+        // page.
+        searchEditText.setText(R.string.empty_string)
+        currentHeadingText = context.getString(headingRes)
+        searchEditText.hint = context.getString(hintRes)
+    }
+
 }
